The location section always gives its map box a fixed height of 220, in both the plain variant and the details variant. Screens that want a taller map, for example to show more points, or a shorter one on compact layouts, cannot ask for that and have to live with the single size. The section should let the caller choose the map box height when it builds the content. Existing callers that do not choose should still get exactly 220, and a height of zero or less should be refused up front, since it would hide the map.

Both branches of `c` build the map box in the same way. They take a full-width modifier from `androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f)`, wrap it in `b_2.d(..., 220)`, and pad it with `a_2.j(..., 0.0f, 12, 0.0f, 0.0f, 13)`. The 220 is a literal written into each branch, and the class has no state that could change it. The constructor stores only the variant, `$leadingContent`, `$locations` and `$actionContent`, so the box height is fixed for every screen that uses the class.

I want the height to be an option chosen at construction time, stored in a final field next to the others, and read in both places where the literal sits today. Callers configure this class through the constructor and not through the `c` arguments, which carry the composer and the changed mask. A constructor argument therefore follows the shape the class already has.

One alternative is to add a third variant with a different height. That would copy the whole branch again just for one number, and it would tie size to label choice, which are unrelated concerns. Another is to read the height from somewhere inside `c`, but there is nothing in scope that a caller controls. I settle on a new five-argument constructor that takes the height just before the variant, so the variant stays the last argument as the existing comment describes. The current four-argument constructor stays with the same signature and delegates with 220, held in a named constant. Anything that constructs the class today keeps compiling and keeps getting a 220 box in both variants.

I store the height as an `int`. The literal 220 is passed to `b_2.d` as an int, while neighbouring arguments to `a_2.j` use float literals such as `0.0f`. So `b_2.d` probably takes a float and accepts the int through widening. An int field keeps exactly the argument form that compiles today, whichever of the two the parameter really is, whereas a float field would break if the parameter is an int.

The edge case is a height of zero or less. A zero-height box would collapse the map and also the second button that both variants place inside the box via `c1.b_2.l`. That would be a silent layout bug, so the new constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned. The default path never reaches that case because 220 is positive. I do not clamp large values. A tall map is a legitimate request, and the surrounding column decides how it scrolls or clips.

Some comments have to follow the change. The class header says the box is "sized with 220", and the variant 0 comment says it is "given 220 through b_2.d". Both become false once the height is configurable, so they should name the field and mention that 220 is the default. The javadoc on the old constructor should also say it keeps the 220 height, and the new constructor gets its own note about the positive-height rule. Nothing else changes. The padding of 12, the flags passed to `MapScreenKt.MapContainer`, the `U` group keys and the `p` calls stay exactly as they are.

For examples, take `new LocationScreenContent(lead, items, action, 0)`. Today that calls `b_2.d(fullWidth, 220)`, and afterwards it still does, because the old constructor passes 220 as the height. `new LocationScreenContent(lead, items, null, 320, 1)` is not possible today. Afterwards it reaches the default branch, builds `b_2.d(fullWidth, 320)`, and still passes `false` as the map's fourth flag and skips the second button, because `$actionContent` is null. `new LocationScreenContent(lead, items, action, 0, 1)` throws with the message "mapHeight must be positive: 0".

A test should pin down several things. The four-argument constructor must report `mapHeight` as 220 and keep its variant. The five-argument constructor must store the given height and the given variant in the right fields, which matters because both are ints and easy to swap. Zero and negative heights must be rejected. If a composition test harness is available, it should also check that the box in each variant measures to the requested height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a location section inside a column padded by 12. The column holds a full-width row with
  * a label from R.string.location_label and a button that runs leadingContent. Below the row sits a
- * box, sized with 220 and padded through a_2.j, that holds a map of points derived from locations
+ * box, sized with mapHeight (220 unless a height is given) and padded through a_2.j, that holds a
+ * map of points derived from locations
  * and, when actionContent is set, a second button placed in the box. Variant 0 uses
  * ScreenContentKt labels and always passes false as the map's fourth flag. The other variants use
  * DetailsKt labels and pass whether actionContent is non-null. Each of the three nodes is opened
@@ -55,15 +56,35 @@
      * the map's fourth flag to false.
      */
     public final d6.a_2 $actionContent;
-
-    /**
-     * The variant is the last constructor argument but is stored first.
+    // Height of the map box when the caller does not choose one.
+    public static final int DEFAULT_MAP_HEIGHT = 220;
+    /**
+     * Height handed to b_2.d for the box that holds the map, in every variant. Always positive.
+     */
+    public final int mapHeight;
+
+    /**
+     * The variant is the last constructor argument but is stored first. The map box keeps the
+     * default height of 220.
      */
     public LocationScreenContent(d6.a_2 function0, LocationUiItem locationUiItem, d6.a_2 function02, int i) {
+        this(function0, locationUiItem, function02, DEFAULT_MAP_HEIGHT, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller size the map box. The variant is
+     * still the last argument. A height of zero or less is refused, since it would hide the map and
+     * the button placed on it.
+     */
+    public LocationScreenContent(d6.a_2 function0, LocationUiItem locationUiItem, d6.a_2 function02, int mapHeight, int i) {
+        if (mapHeight <= 0) {
+            throw new IllegalArgumentException("mapHeight must be positive: " + mapHeight);
+        }
         this.variant = i;
         this.$leadingContent = function0;
         this.$locations = locationUiItem;
         this.$actionContent = function02;
+        this.mapHeight = mapHeight;
     }
 
     @Override
@@ -132,9 +153,9 @@
                     // This p(true) follows the row's two children and comes before the box is set
                     // up.
                     composer.p(true);
-                    // The box is full width, given 220 through b_2.d, and padded by a_2.j with 12
-                    // in its second position.
-                    c1.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f), 220), 0.0f, 12, 0.0f, 0.0f, 13);
+                    // The box is full width, given mapHeight through b_2.d, and padded by a_2.j
+                    // with 12 in its second position.
+                    c1.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f), this.mapHeight), 0.0f, 12, 0.0f, 0.0f, 13);
                     f0_2 measurePolicyE = y.n_2.e(c1.b_2.d, false);
                     int i3 = composer.P;
                     y0.d_2 localMap3 = composer.m();
@@ -227,7 +248,8 @@
                     // Unlike variant 0, the first button uses DetailsKt.openMapLabel.
                     e4_2.b(this.$leadingContent, null, false, e0.e_2.a(999), n0.q_2.a(((n0.m0_2) composer.k(o0_2.a)).a, ((n0.m0_2) composer.k(o0_2.a)).b, composer, 12), null, null, null, DetailsKt.openMapLabel, composer, 805306368, 486);
                     composer.p(true);
-                    c1.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f), 220), 0.0f, 12, 0.0f, 0.0f, 13);
+                    // The box height follows mapHeight here too.
+                    c1.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(l_2.a, 1.0f), this.mapHeight), 0.0f, 12, 0.0f, 0.0f, 13);
                     f0_2 measurePolicyE = y.n_2.e(c1.b_2.d, false);
                     int i3 = composer.P;
                     y0.d_2 localMap3 = composer.m();
